The proxy tests only ever send one connection at a time, and always hand the whole buffer to the socket in a single write. Nothing checks that several connections sharing the one link each get back only their own bytes, or that data written in many small pieces comes through whole. Both are everyday traffic for a proxy, and the link is where streams could get mixed up or cut into frames badly.

The suite should also cover simultaneous connections through both the client's local port and the server's bind port, and a stream of many small writes on each path.

Today every test goes through `roundTrip(port, size)`. It opens one socket and starts a virtual thread that calls `s.getOutputStream().write(out)` once with the whole buffer. The main thread then calls `readFully` and compares the arrays. The link test calls it three times in sequence through `local`, and the bind-port test calls it once through `bind`. So at any moment there is exactly one user connection in flight, and its bytes leave the test as one large write.

That leaves two parts of the proxy untested. The first is sharing: the client funnels all its local connections over one link to the server, so the link must keep the streams apart and hand each one back to the right socket. A sequential loop cannot catch a mix-up, because only one stream exists at a time. The second is framing. A single large write reaches the proxy as a few big reads. A peer that writes a handful of bytes at a time makes the proxy forward many tiny segments, and any bug in how they are framed, buffered or reassembled would stay hidden.

I want to keep `roundTrip(port, size)` exactly as it behaves today, because both existing tests use it. I will make it a thin wrapper over a new `roundTrip(port, size, chunk)` that writes the buffer in pieces of at most `chunk` bytes, flushing after each. The two-argument form passes `Math.max(size, 1)` as the chunk. For any positive size that is one `write(out, 0, size)`, the same bytes in the same single call as `write(out)` now. The `max` only matters for a size of 0. In that case the loop never runs, and nothing trips the new positivity check.

The writer loop steps `off` from 0 while `off < size`, writing `Math.min(chunk, size - off)` bytes each time. For `roundTrip(local, 20000, 7)` that is 2857 writes of 7 bytes (19,999 bytes) and one final write of 1 byte. For `roundTrip(local, 200000)` under the new lines, the chunk is 200,000 and there is one write of 200,000 bytes, just as under the present lines. A chunk of 0 or less would make the loop spin forever, so the three-argument form asserts `chunk > 0` before doing anything. A mistaken call then fails at once instead of hanging until a timeout.

The reader side needs no change. `readFully` still waits for exactly `size` bytes under the 10 s socket timeout, however the peer split them. The comment about writing on a separate thread so echoed bytes can drain is still accurate, and matters even more once the writes are small and numerous.

For concurrency I considered starting a few virtual threads by hand and joining them, as the file does for its writer. But a failing assertion on such a thread would just die with it, and the test would pass. An executor returns each task's outcome through its `Future`, so a new `concurrentRoundTrips(port, connections, size, chunk)` helper submits one `roundTrip` per connection to `Executors.newVirtualThreadPerTaskExecutor()`. It then calls `get` on each future. That keeps the virtual-thread style the file already uses, and it surfaces the first failure instead of losing it.

Unwrapping matters here. `get` wraps whatever the task threw in an `ExecutionException`. A mismatch from `assertArrayEquals` is an `AssertionFailedError`, which is an `Error`. I rethrow the cause as an `Error` if it is one and otherwise as an `Exception`. A `Callable` can only end with one of those, so the cast is safe. JUnit then reports the real assertion or the real `IOException`, not a generic wrapper.

Each `get` waits up to 60 seconds. That is only an outer bound. Every connection is already limited by the 2000 ms connect timeout and the 10 s per-read timeout inside `roundTrip`, so a stuck connection ends on its own well before then. The executor sits in a try-with-resources block. If one future fails and I rethrow, closing the executor waits for the remaining tasks, and those are bounded by the same socket timeouts. No stray connections outlive the test.

The new tests come after the bind-port test. `concurrentRoundTrips(local, 8, 100000, 4096)` first waits for the client's local port, then runs eight connections at once through the link. Each writes 25 times: 24 writes of 4096 bytes (98,304) and a final 1,696. Each connection fills its own buffer from a fresh `Random`, so if the link delivered any of one stream's bytes to another socket, that socket's `assertArrayEquals` would fail. Writing in 4096-byte pieces keeps all eight streams interleaving on the link instead of each sending one big block.

The same call against `bind` checks that the server relays eight plain TCP connections to the echo service at once. The client plays no part in that path. A third test sends 20,000 bytes in 7-byte writes, first through `local` and then through `bind`, to exercise small segments on both paths. I keep the sizes moderate so the suite stays quick while still forcing thousands of tiny writes.

Ordering needs a check. The class uses `MethodOrderer.OrderAnnotation`, and only the reload test carries `@Order(Integer.MAX_VALUE)`. Unannotated methods get a default order below that, so all the new tests run before the reload test. That matters because the reload points the server's local service at a listener that is closed when that test ends. Anything after it that goes through `bind` would find nothing behind it.

The probes from `waitForClientsLocalPort` open and immediately close a connection, so the echo service sees a few empty connections. Its per-connection `transferTo` handles those without trouble. They do not disturb the concurrent tests, because each test's bytes travel only over its own sockets.

The header comment describes what the tests push through the two ports, so I extend it to say connections may run one at a time or several at once, in one write or many small ones. The one-line javadoc on `roundTrip` now says "in a single write" to tell the two forms apart. The new imports are `OutputStream`, `ArrayList`, `List`, and `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. No existing assertion is loosened, and the two existing tests send exactly what they send now.

@@ -4,7 +4,8 @@
  * service at it, and drives the server through its static fields and port methods. It then writes
  * klalbclient.ini and runs the client's main on a daemon thread. Tests push random bytes through
  * the client's local port, across the link to the server, then to the echo service, or straight
- * into the server's bind port. The reload test rewires the server, so @Order keeps it last.
+ * into the server's bind port, one connection at a time or several at once, in one write or in
+ * many small ones. The reload test rewires the server, so @Order keeps it last.
  */
 package org.zenrovel.cloud.network.klalb;
 
@@ -14,13 +15,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -129,8 +138,18 @@
 		}
 	}
 
-	/** Writes random bytes to a fresh connection and reads them back. */
+	/** Writes random bytes to a fresh connection in a single write and reads them back. */
 	private static void roundTrip(int port, int size) throws IOException {
+		roundTrip(port, size, Math.max(size, 1));
+	}
+
+	/**
+	 * Writes random bytes to a fresh connection in writes of at most chunk bytes each, flushing
+	 * after every one, and reads them back.
+	 */
+	private static void roundTrip(int port, int size, int chunk) throws IOException {
+		// A chunk of zero or less would never advance through the buffer.
+		assertTrue(chunk > 0, "chunk must be positive");
 		byte[] out = new byte[size], in = new byte[size];
 		new Random().nextBytes(out);
 		try (Socket s = new Socket()) {
@@ -141,7 +160,13 @@
 			// socket buffers fill.
 			Thread w = Thread.ofVirtual().start(() -> {
 				try {
-					s.getOutputStream().write(out);
+					OutputStream o = s.getOutputStream();
+					// With a chunk as large as the buffer this is one write of everything; smaller
+					// chunks make the proxy carry many short segments.
+					for (int off = 0; off < size; off += chunk) {
+						o.write(out, off, Math.min(chunk, size - off));
+						o.flush();
+					}
 				} catch (IOException e) {
 				}
 			});
@@ -152,6 +177,36 @@
 			w.join();
 		} catch (InterruptedException e) {
 			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Runs the given number of round trips at the same time, each on its own connection with its
+	 * own random bytes, and fails with the first one that fails.
+	 */
+	private static void concurrentRoundTrips(int port, int connections, int size, int chunk) throws Exception {
+		// Closing the executor waits for every connection, each of which is bounded by the
+		// connect and read timeouts in roundTrip.
+		try (ExecutorService pool = Executors.newVirtualThreadPerTaskExecutor()) {
+			List<Future<?>> results = new ArrayList<>();
+			for (int i = 0; i < connections; i++) {
+				results.add(pool.submit(() -> {
+					roundTrip(port, size, chunk);
+					return null;
+				}));
+			}
+			for (Future<?> f : results) {
+				try {
+					f.get(60, TimeUnit.SECONDS);
+				} catch (ExecutionException e) {
+					// The assertion or IOException from roundTrip is rethrown as it is, so the
+					// report names the real failure.
+					if (e.getCause() instanceof Error err) {
+						throw err;
+					}
+					throw (Exception) e.getCause();
+				}
+			}
 		}
 	}
 
@@ -187,6 +242,31 @@
 		// The client plays no part here: plain TCP on the bind port must still reach the echo
 		// service.
 		roundTrip(bind, 100000);
+	}
+
+	@Test
+	void concurrentConnectionsThroughTheClientsLocalPortKeepTheirOwnBytes() throws Exception {
+		waitForClientsLocalPort();
+		// Eight connections share the one link at the same time; each carries its own random
+		// bytes in 4096-byte writes, so any mixing of their streams on the link shows up as a
+		// mismatch.
+		concurrentRoundTrips(local, 8, 100000, 4096);
+	}
+
+	@Test
+	void concurrentPlainTcpConnectionsOnTheBindPortAreEachRelayed() throws Exception {
+		// The client plays no part here: the server must relay several plain TCP connections to
+		// the echo service at once.
+		concurrentRoundTrips(bind, 8, 100000, 4096);
+	}
+
+	@Test
+	void manySmallWritesArriveIntactOnBothPaths() throws Exception {
+		waitForClientsLocalPort();
+		// Seven-byte writes make each path carry thousands of short segments that must be put
+		// back together in order.
+		roundTrip(local, 20000, 7);
+		roundTrip(bind, 20000, 7);
 	}
 
 	/** Runs last: the server's local service stays the second one. */
